The searchable doctor list shows every doctor the server returns for a page. Some lists, such as the one for adding group members, need to hide certain doctors, like those already in the group, and have no clean way to do that. Subclasses should be able to decide which returned doctors appear, while profiles are still cached as before.

Today `DoctorListCallback.onSuccess` walks the returned `contents`, caches each profile through `ChatManager.cacheProfile`, and then hands the whole list to `appendItems`. The only things subclasses must supply are the region code and the error message, and they can also override the row binding. `AddGroupMemberAdapter` overrides `bindItem`, so by bind time the row is already in the list. Keeping a doctor out of the list altogether has no supported place in this class. The only way would be to rewrite the callback, and the callback is private.

I want a protected hook that takes one `DoctorDataBean_new` and returns whether it should be listed. By default it returns true, so `ContactSearchList` and any other subclass that does not override it behave exactly as today. I would rather filter inside the existing loop than hide rows in `bindItem`. Hiding at bind time would leave empty positions in the adapter and would confuse `holder.getAdapterPosition()`. Filtering a copy before `appendItems` keeps the adapter's item list and its positions consistent. Caching stays separate from the filter on purpose. Every returned profile is still cached, because a doctor hidden in one list may still be looked up elsewhere through `ChatManager`.

Here is a worked example. Suppose a page returns three doctors and a subclass rejects the second. Today all three are cached and all three are appended. With the hook, all three are still cached, but only the first and third reach `appendItems`. With the default hook the appended list holds the same three items in the same order, so nothing changes. An empty page still caches nothing and still passes an empty list to `appendItems`, so the existing comment about that case stays true and only needs to mention the filter. The new list needs `java.util.ArrayList`, so that import is part of the change.

One point still has to be checked. `appendItems` probably also decides whether more pages remain, perhaps by comparing the page size. If it does, a page that the filter shortens could end paging early, and a subclass that filters should keep that in mind. A test should confirm three things. All returned profiles are cached whatever the filter decides. Rejected doctors never reach `appendItems`. The default hook leaves the appended list unchanged in content and order.

@@ -16,6 +16,7 @@
 import com.garrolor.ui.activity.searchlist.SearchListActivity;
 import com.garrolor.ui.doctor.DoctorViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,14 @@
 
     protected abstract String getRegionCode();
 
+    /**
+     * Whether a doctor returned by the server is listed. Subclasses may override this to hide
+     * entries; every returned profile is still cached either way.
+     */
+    protected boolean isDoctorListed(DoctorDataBean_new doctor) {
+        return true;
+    }
+
     private class DoctorListCallback extends RequestCallback implements ApiCallbacks.DoctorNewListCallback {
         private DoctorListCallback(int pageNo) {
             // getErrorMessage is called once per request, when the callback is built.
@@ -64,12 +73,17 @@
         @Override
         public void onSuccess(List<DoctorDataBean_new> contents) {
             final ChatManager chatManager = ChatManager.getInstance();
-            // Caching runs before appendItems; an empty list caches nothing but still goes to
-            // appendItems.
+            final List<DoctorDataBean_new> listed = new ArrayList<>(contents.size());
+            // Caching runs before appendItems and covers every returned profile; only doctors
+            // accepted by isDoctorListed are appended. An empty list caches nothing but still goes
+            // to appendItems.
             for (DoctorDataBean_new item : contents) {
                 chatManager.cacheProfile(item);
+                if (isDoctorListed(item)) {
+                    listed.add(item);
+                }
             }
-            appendItems(contents);
+            appendItems(listed);
         }
     }
 }
